The intro screen's controls ignore which page the user is on. Back always asks whether to quit the app, even on the second or third page, where a user more likely wants the previous page. Skip stays on the last page, where Next already finishes the intro, so two buttons do the same thing. The flag-store, start-login and close sequence is also written out twice. Back should walk back through the pages and ask about leaving only on the first page. Skip should disappear on the last page and return when the user swipes back.

Today the screen reads the pager only inside the Next click handler. That handler copies `screenPager.getCurrentItem()` into `position`. If the index is below `mList.size()` it increments it and moves the pager. If the result equals the list size it stores the intro flag, starts the login screen and calls `finishMe()`. Nothing else reacts to the page. `onBackPressed` always sends the yes/no exit popup. `_bSkip` keeps the same look and behaviour whichever page is showing.

That causes two problems a user meets directly. The first is Back. On the third page, pressing the system Back button shows "confirm exit", and confirming shuts the whole app down through the PROCEED/CONFIRM_EXIT round trip in `onActivityResult`. In a paged walkthrough the natural meaning of Back is "previous page". Asking to quit the application from the middle of an introduction is surprising and easy to confirm by accident.

The second problem is Skip on the last page. There, Next and Skip do exactly the same thing: both store `Data.INTRO_VIEWED` and go to `ACLogin`. Showing both suggests a choice that does not exist. The usual pattern is for Skip to disappear once the end is reached. The duplication also exists in the code, since the three-line exit sequence appears in both click handlers. The comment in the Next handler has to remind the reader that Skip stores "the same flag".

The root cause is that the screen has no notion of the current page outside one click. The fix is to make the pager the source of truth and react when its page changes. I register a `ViewPager.SimpleOnPageChangeListener` right after the adapter is set. Its `onPageSelected` writes the page into `position` and refreshes the controls. Swipes, taps on the tab indicator, Next and Back all go through `setCurrentItem` or user gestures, and every one of these reports through `onPageSelected`. So `position` stays current without any handler reading it back by hand. The comment on the field currently says it is re-read on every click, so it has to describe the listener instead.

I could keep reading `getCurrentItem()` in every place that needs the page and skip the listener. That would fix Back, but not Skip: hiding Skip on the last page has to happen when the page changes, not when something is clicked. A swipe onto the last page must hide Skip even though no button was touched. The listener is the only hook that sees swipes, so it is the right place, and keeping `position` there costs nothing extra.

The Next handler becomes simpler. A small `isLastPage()` helper returns true when `position >= mList.size() - 1`. On the last page Next calls a shared `completeIntro()`. Otherwise it calls `screenPager.setCurrentItem(position + 1)`. The old code reached the finish branch by pushing `position` one past the end, to 3 for three pages, and then comparing it with the size. Asking "am I on the last page" states that intent directly. The old comment's worked example about position becoming 3 would then be false, so I replace it with one that describes the new rule.

Take three pages as an example. On page 0, Next used to set `position` to 1 and move to page 1, and 1 is not equal to 3, so it did not finish. Now `isLastPage()` gives 0 >= 2, which is false, so the pager moves to page 1 and the listener sets `position` to 1. The outcome is the same. On page 2, Next used to set `position` to 3, call `setCurrentItem(3)`, which the pager clamps, and then finish because 3 equals 3. Now 2 >= 2 is true, so `completeIntro()` runs and the screen finishes. The user sees the same result, and the pointless out-of-range `setCurrentItem` call is gone.

`completeIntro()` holds the shared sequence: store the preference, `startActivity(ACIntro.this, ACLogin.class, false)`, then `finishMe()`. It keeps the flag-before-leaving order and the comment explaining why. Both click handlers call it. This does not change what either button stores or where it goes. It only removes the chance that the two exits drift apart later. The splash screen starts this activity and also checks for it as a class, and none of that depends on the handlers' internals, so nothing outside this class needs to change.

For Back, `onBackPressed` first checks `position > 0`. If it is, it moves to `position - 1` and returns. Only on page 0 does it send the YESNO popup with the same message, request code and response code as before. So `onActivityResult` and its shutdown path stay exactly as they are. With three pages, Back on page 2 used to show the exit popup. Now it moves to page 1, then to page 0, and a third press shows the popup. Back on page 0 behaves exactly as before. The class header comment says Back asks for exit confirmation, so it needs a short clause saying that happens only from the first page.

Skip is handled by `updateNavigationControls()`, which runs from the listener and once at the end of `onCreate`. On the last page it disables `_bSkip` and fades its alpha to 0 through `animate()`. An end action then sets it `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the Next button and the indicator do not jump sideways. On any other page it sets the button `VISIBLE` and fades it back to alpha 1. I disable the button straight away instead of waiting for the fade to finish, so a tap during the fade cannot land.

One edge case is a fast swipe back and forth across the last page. Each call first cancels any running animation on the button. The end action only runs when an animation ends normally, so a cancelled fade-out never leaves the button invisible after a fade-in has started. Another edge case is the initial call on page 0. Alpha is already 1 and the button is already visible, so that call changes nothing you can see. If the list ever held a single page, `isLastPage()` would be true from the start: Skip would fade out at once and Next would finish, which is the correct behaviour for a one-page intro.

Recreation also deserves a thought. The pager has an id, so after a rotation it probably restores its own current item. That restore comes after `onCreate` and probably reports through `onPageSelected`, so the listener would bring `position` and Skip back in line. This still has to be checked on a device. The `onCreate` call to `updateNavigationControls()` must come after `setupWithViewPager`. That is where `tabIndicator` and the buttons are known to have been found by `onControlsFoundOverride`. The existing comment already relies on that ordering, and I extend it to say the controls are synced there too.

The fade duration goes into a `private static final long` constant beside the other fields. That way the value is named once instead of being a bare number in two `animate()` chains. No new imports are needed: `ViewPager` and `View` are already imported, and `Runnable` comes from the standard library.

A test should pin down several things. Back on pages 2 and 1 moves one page back and does not send a popup. Back on page 0 still sends the YESNO popup with PROCEED and CONFIRM_EXIT. Next on the last page stores `INTRO_VIEWED` and starts the login screen exactly once. Skip ends up invisible and disabled after swiping onto the last page, and visible and enabled again after swiping back. The Skip click on any earlier page still stores the flag and leaves for the login screen.

@@ -3,8 +3,9 @@
  * builds the page list and binds it to the ViewPager, relying on the base class's
  * onControlsFoundOverride hook to have found the tab indicator and buttons first. Next on the last
  * page and Skip both record INTRO_VIEWED in the APPDATA preferences, start ACLogin and close this
- * screen. Back asks for exit confirmation through a yes/no popup, and the answer comes back
- * through onActivityResult, which shuts the app down on confirmation.
+ * screen; Skip fades out on the last page, where Next already does the same. Back steps to the
+ * previous page, and only on the first page asks for exit confirmation through a yes/no popup,
+ * whose answer comes back through onActivityResult, which shuts the app down on confirmation.
  */
 package gr.dorveria.bambasclient.activities;
 
@@ -47,10 +48,14 @@
     private IntroViewPagerAdapter introViewPagerAdapter;
     private TabLayout tabIndicator;
     /**
-     * Page index used by the Next handler; it is re-read from the pager on every click, so a swipe
-     * never leaves it stale.
+     * Index of the page the pager shows. The page change listener set up in onCreate keeps it in
+     * step with swipes, tab taps, Next and Back alike.
      */
     private int position = 0;
+    /**
+     * Duration in milliseconds of the Skip button's fade when the last page is reached or left.
+     */
+    private static final long SKIP_FADE_DURATION = 200;
     Button _bNext, _bSkip;
 
     @Override
@@ -74,11 +79,21 @@
         screenPager = (ViewPager) findViewById(R.id.screen_viewpager);
         introViewPagerAdapter = new IntroViewPagerAdapter(this, mList);
         screenPager.setAdapter(introViewPagerAdapter);
-
-
-        // tabIndicator is assigned only in onControlsFoundOverride, so that hook must have run by
-        // this point; the indicator then follows the pager's pages.
+        screenPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                position = page;
+                updateNavigationControls();
+            }
+        });
+
+
+        // tabIndicator and the buttons are assigned only in onControlsFoundOverride, so that hook
+        // must have run by this point; the indicator then follows the pager's pages, and the
+        // controls are synced once here and again on every page change.
         tabIndicator.setupWithViewPager(screenPager);
+        position = screenPager.getCurrentItem();
+        updateNavigationControls();
     }
 
     @Override
@@ -88,21 +103,12 @@
         _bNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position = screenPager.getCurrentItem();
-                // Example with three pages: on page 0, Next moves to page 1; on page 2, position
-                // becomes 3, which equals the list size and triggers the finish branch below.
-                if (position < mList.size()) {
-
-                    position++;
-                    screenPager.setCurrentItem(position);
-                }
-
-                if (position == mList.size()) {
-                    // Storing the flag before leaving is what marks the intro as seen; Skip stores
-                    // the same flag.
-                    StorageManager.getInstance().storePreference(Preferences.APPDATA, Data.INTRO_VIEWED, true);
-                    startActivity(ACIntro.this, ACLogin.class, false);
-                    finishMe();
+                // Example with three pages: on page 0, Next moves to page 1 and the page change
+                // listener updates position; on page 2, the last one, Next ends the intro.
+                if (isLastPage()) {
+                    completeIntro();
+                } else {
+                    screenPager.setCurrentItem(position + 1);
                 }
             }
         });
@@ -112,9 +118,7 @@
         _bSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StorageManager.getInstance().storePreference(Preferences.APPDATA, Data.INTRO_VIEWED, true);
-                startActivity(ACIntro.this, ACLogin.class, false);
-                finishMe();
+                completeIntro();
             }
         });
     }
@@ -122,6 +126,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back walks the pages in reverse; only on the first page does it ask about leaving.
+        if (position > 0) {
+            screenPager.setCurrentItem(position - 1);
+            return;
+        }
+
         // The popup's answer returns to onActivityResult under PROCEED, where CONFIRM_EXIT shuts
         // the app down.
         onPopupSend(PopupType.YESNO,
@@ -130,6 +140,52 @@
                 ResponseCodes.CONFIRM_EXIT);
     }
 
+    /**
+     * Whether the pager shows the final page, where Next ends the intro instead of moving on.
+     */
+    private boolean isLastPage() {
+        return position >= mList.size() - 1;
+    }
+
+    /**
+     * Marks the intro as seen, opens the login screen and closes this one. Next on the last page
+     * and Skip both end here, so the two ways out cannot drift apart.
+     */
+    private void completeIntro() {
+        // Storing the flag before leaving is what marks the intro as seen.
+        StorageManager.getInstance().storePreference(Preferences.APPDATA, Data.INTRO_VIEWED, true);
+        startActivity(ACIntro.this, ACLogin.class, false);
+        finishMe();
+    }
+
+    /**
+     * Brings the buttons in line with the current page. Skip has no purpose once Next itself
+     * finishes the intro, so on the last page it is disabled at once and fades out; on any other
+     * page it fades back in. INVISIBLE rather than GONE keeps the other controls in place.
+     */
+    private void updateNavigationControls() {
+        final boolean lastPage = isLastPage();
+        _bSkip.animate().cancel();
+        _bSkip.setEnabled(!lastPage);
+        if (lastPage) {
+            // The end action only runs if the fade is not cancelled by a swipe back.
+            _bSkip.animate()
+                    .alpha(0f)
+                    .setDuration(SKIP_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            _bSkip.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        } else {
+            _bSkip.setVisibility(View.VISIBLE);
+            _bSkip.animate()
+                    .alpha(1f)
+                    .setDuration(SKIP_FADE_DURATION);
+        }
+    }
+
     @Override
     protected Object onBroadcastApplicationOverride(BroadcastTypeApplication type, Object object) {
 
